When a slave device that the handler does not recognise reports a failure, the message box only says "未知设备". The operator cannot tell which address failed or with what code. The message should state both, so that the fault can be traced from the screen.

When no device error matches the failed status, `hardCommandError` is still null and the handler returns an information box whose text is the fixed string "未知设备". At that point `slaveArt` is in hand, with the address that matched nothing and the code that it reports, but neither reaches the text. Two different unrecognised devices, or one device failing for two different reasons, therefore produce exactly the same box.

The smallest fix is to build the text from `slaveArt.addr` and `slaveArt.art` and leave the rest of that result alone. I considered passing the code through the five-argument `SlaveArtHandleResult` call that the recognised devices use. However, its fourth argument is `errorStringCode`, which comes from the device error and probably identifies a message text, so a raw device code there could be misread. The box type stays `MSG_BOX_TYPE_INFORMATION`, and there is still no error code or retry flag. I keep "未知设备" at the start so that the wording stays familiar, and I put the formatting in a small private function so that the branch stays easy to read.

Take a failed status with address 99, assuming that no device uses it, and code 1285. Today the text is "未知设备"; afterwards it is "未知设备（地址：99，错误码：1285）". With address 98 and code 1285 the text today is again "未知设备", while the new one shows 98 and so tells the two apart. I use string templates, which print whatever type the two properties have. If they are integers, as is probable, they appear in decimal.

`GlobalShareProvider` creates the handler without arguments and holds it as an `ISlaveArtHandler`, so nothing changes there. Code that compares the whole text with "未知设备" would stop matching; that is unlikely but still has to be checked. A test should use an unrecognised address with a failing code and pin down the full text and the information box type. A second case with another address should give a different text.

@@ -44,9 +44,13 @@
             }
 
             if (hardCommandError == null) {
-                // An address outside the table gives an information box with the fixed text for an
-                // unknown device, and no error code or retry flag.
-                return SlaveArtHandleResult(slaveArt, HardCommandError.MsgBoxType.MSG_BOX_TYPE_INFORMATION, "未知设备")
+                // An address outside the table gives an information box whose text names the address
+                // and the reported code, and no error code or retry flag.
+                return SlaveArtHandleResult(
+                    slaveArt,
+                    HardCommandError.MsgBoxType.MSG_BOX_TYPE_INFORMATION,
+                    unknownDeviceText(slaveArt)
+                )
             }
             // handle(slaveArt) runs before the error's fields are read into the result.
             hardCommandError.handle(slaveArt)
@@ -60,4 +64,12 @@
         }
         return SlaveArtHandleResult(slaveArt)
     }
+
+    /**
+     * Text for a failed status whose address belongs to no known device. It carries the address and
+     * the reported code, so that the failing device can be traced from the message box.
+     */
+    private fun unknownDeviceText(slaveArt: SlaveArtInfo<*>): String {
+        return "未知设备（地址：${slaveArt.addr}，错误码：${slaveArt.art}）"
+    }
 }
